The favorite star conveys its state only through the drawable and its tint. A screen reader user can reach the control but cannot tell whether the item is already a favorite, because accessibility services see the same plain container for state 1 and state 2. The control should present itself to accessibility services as something that is on or off, matching the current favorite state, and should let them know when that state changes. While the star is disabled, it should not claim to be on or off. Appearance, click handling and existing callers must stay as they are.

The header comment describes a toggle with three state codes: 1 is favorite, 2 is not favorite and 3 is disabled. setup updates isFavorite and calls setIconState to swap the drawable and tint, so a sighted user sees the result at once. The click handler is attached to root, which is declared as a FrameLayout, and that makes root the node an accessibility service focuses. A plain FrameLayout has no notion of being checked, and init inflates the layout, looks up root and imageView and turns off clipping on the ancestors of root without describing the state to anyone.

The cause is that isFavorite is a plain property that no accessibility code reads. Suppose setup runs with code 1. isFavorite becomes true, but the AccessibilityNodeInfo for root has isCheckable false and isChecked false. With code 2, isFavorite becomes false and the node carries exactly the same two values. The only difference between the two states is in pixels.

I want root to report the state itself, so I install a View.AccessibilityDelegate on it in init, right after the two findViewById calls. The delegate calls super first, which keeps everything the platform fills in, and then sets isCheckable and isChecked on the node. It reads isFavorite at query time instead of holding a copy, so there is no second flag to keep in step. With the new lines, code 1 gives isCheckable true and isChecked true, while code 2 gives true and false.

A text description such as a content description for each state is the obvious alternative. It needs translated strings for every language the app supports, and it would compete with any label the layout already gives the star. The checked state is a standard property that screen readers already phrase in the user's language. The delegate therefore leaves labels alone; whether the layout supplies a good one still has to be checked. Overriding the node callbacks on LabsSdkFavoriteCustomView itself would not help either, because the clickable node is root and not the outer view.

State 3 needs care. The comment on isFavorite says that code 3 leaves the previous value unchanged, so the property can be stale while the disabled star is showing. If setup runs with code 1 and then with code 3, isFavorite is still true. Reporting that value would announce a favorite that the icon does not show. For this reason the delegate combines the host's enabled flag with isFavorite: in that sequence the node has isCheckable false and isChecked false. isFavorite itself keeps its old value, since other code may depend on it.

Answering queries is not enough when the state changes while the star has accessibility focus, because a service may keep using the node it fetched earlier. I give isFavorite a setter that sends TYPE_WINDOW_CONTENT_CHANGED from root when the value really changes. Assigning the same value returns early, so repeated setup calls with the same code do not produce extra events of this kind. The initial false goes straight to the backing field and not through the setter, so root is not touched before init has assigned it. A switch to or from the disabled state needs no extra event here, because the platform sends its own when a view's enabled flag changes.

The delegate also fills isChecked on the events root sends. View.performClick sends its click event after the click listener has run, so that event carries the new value if the listener updates isFavorite synchronously, which is probably the case here. If the update arrives later, the setter's own event covers it. None of this changes a signature: the favorites panel calls setup with a position, a listener and a color string, and that call still compiles and draws the same icon.

A test should call createAccessibilityNodeInfo on root after setup with code 1, code 2, and code 1 followed by code 3, and pin the pairs true and true, true and false, and false and false. The last case should also assert that isFavorite is still true. A second test, with accessibility enabled and the view shown, should check that changing isFavorite sends one content change event and that assigning the same value again sends none.

@@ -3,6 +3,8 @@
  * favorite and 3 is disabled. setup records the tint color, sets whether root is enabled and
  * updates isFavorite, then calls setIconState to swap the drawable and tint, and finally attaches
  * the click handler. Because setIconState reads selectedColor, setup assigns the color first.
+ * For accessibility services root acts as a checkable control: it is checked for a favorite and
+ * unchecked otherwise, and it is not checkable at all while it is disabled.
  */
 package com.obnetec.labssdk.ui.customview.view
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -24,8 +29,14 @@
     val imageView: ImageView
     /**
      * Only setup changes this, for codes 1 and 2; code 3 leaves the previous value unchanged.
+     * A new value is also announced to accessibility services, which read it through root.
      */
     var isFavorite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     /** Whether the item is a favorite, as the favorites panel reads it. */
     var selected: Boolean
         @JvmName("isFavoriteSelected")
@@ -42,6 +53,27 @@
 
         root = findViewById(R.id.flFavoriteRoot)
         imageView = findViewById(R.id.ivFav)
+
+        // The star shows its state only as an image, so root reports it as a checked state too
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // While root is disabled, isFavorite may still hold the value from before, and the
+            // icon does not show it, so it is not reported either.
+            private fun isShownAsFavorite(host: View) = host.isEnabled && isFavorite
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = host.isEnabled
+                info.isChecked = isShownAsFavorite(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownAsFavorite(host)
+            }
+        })
 
         // Let the icon draw outside its parents' bounds
         var temp: ViewGroup = root
